In the Modify MapNotes tool, clicks, presses, drags and releases never reach the active drawing or editing sub-tool until the user has opened and closed the Add Text dialog once. Someone who picks a line, a circle or element selection first gets no response from that sub-tool, and nothing explains why.

Each sub-tool should get its left-button mouse events as soon as its mode is active, whether or not text was ever added. If no sub-tool is active, such events should simply be ignored by this hand-off. Right clicks, minimized layers and the Add Text dialog should behave as now.

The fault sits in one condition that the click, press, release and drag handlers all repeat: the event goes to currentTool only if textDialog is not null and is not visible. The second half is reasonable, since a sub-tool has no business reacting while a dialog is up. The first half is the trouble, because it makes the existence of a dialog a precondition for every sub-tool, including those that have nothing to do with text.

The textDialog field starts as null, and its own comment says that only the Add Text mode sets it and nothing clears it. So the gate is closed on a fresh tool, opens when the first text dialog is dismissed, and then stays open for every later sub-tool. That is an accident of history inside one object, not a rule about which sub-tool should hear the mouse.

It is also not a one-time nuisance. MapNotesTool keeps the ModifyMapNotesTool it has when that is already the current tool, and otherwise builds a new one. Each new instance begins with a null textDialog, so a user who leaves this tool and comes back probably finds the sub-tools deaf again, even after having added text earlier in the same session.

Take a fresh tool with a line sub-tool active and a left press at (40, 60) on a layer that is not minimized. Today acceptsEvent lets it through, textDialog is null, the condition is false, currentTool.mousePressed is skipped, and only super.mousePressed runs. With the new code the same press goes to currentTool.mousePressed first and then to super.mousePressed, which is what already happens today once a text dialog has been closed.

The smallest repair would be to turn the condition round, so that a null dialog counts as not showing. That would work for the case above, but it would leave four copies of a test about the text dialog in handlers that serve every mode. I would rather ask whether the handlers need to know about the dialog at all.

They do not. The Add Text branch calls setModal( true ) before setVisible( true ), so the call blocks until the dialog closes, and a modal dialog keeps mouse input away from the window beneath it. By the time the branch reads the text, color and font, the dialog is finished. Nothing needs to remember it afterwards, so it can be a local variable in that branch. The size, position, focus, modality and the three values handed to addTextTool stay in the same order.

Dropping the gate exposes something it was hiding. On a fresh tool the closed gate also prevents currentTool from being touched before any sub-tool is in place. If I simply called currentTool unconditionally, an early press with a null currentTool would throw a NullPointerException. So the test that really belongs here is whether there is a sub-tool to receive the event, and that replaces the question about the dialog.

The present code has that weakness too, only later. Suppose a text dialog has been closed and currentTool is then null: the condition is true, and a press at (40, 60) fails on currentTool.mousePressed before super.mousePressed is reached. With the new check the press passes quietly over the missing sub-tool and the container still gets it. Whether the container ever stores a null there depends on how it takes over a constructed sub-tool, which I still have to check, but the guard is right either way.

I want that decision in one place, because the current fault exists four times only through repetition. A private forwardToSubTool checks for a sub-tool and then picks the matching method from the event's ID. A boolean helper would be shorter, but each handler would still carry its own block around the call, and the next person could again alter one and miss the others. With a single method, each handler says just when the sub-tool gets its turn.

Choosing by ID does carry an assumption: an event that arrives in mousePressed has the ID MOUSE_PRESSED, and likewise for the rest. Swing delivers mouse events to listeners on exactly that basis, so it holds for real input. It would matter only if some code built an event of one kind and passed it to another handler; I consider that unlikely, but callers in the surrounding tool classes are worth a quick look.

The order between container and sub-tool has to survive. A press goes to the sub-tool before super.mousePressed, whereas release and drag go to the container first. A drawing sub-tool may well depend on that, so forwardToSubTool deliberately does not call the container; each handler keeps its own sequence. The comment explaining the difference stays beside the press, where a reader would otherwise be tempted to tidy the order.

Filtering stays where it is as well. The acceptsEvent method still refuses right-button events and anything on a minimized layer, and the handlers return before the hand-off when it refuses. A left press on a minimized layer is therefore ignored both before and after, even though the dialog no longer plays a part. The new method relies on this and does not repeat the checks. Its default branch does nothing, so a move or any other kind of event would not be passed on even if someone called it with one.

The visible effect is that sub-tools which used to sit idle at first now act at once. Any of them could in principle contain a bug that only shows when no text was added beforehand, but each already receives the same events after a dialog has closed, so I do not expect a new kind of input. No public signature changes, and the calls MapNotesTool makes to construct the tool and set its layer keep their meaning.

A test should use a fresh tool with a recording sub-tool as currentTool and a layer that is not minimized, and send a left press, drag, release and click without ever entering Add Text. Each must arrive exactly once, the press ahead of the container and the drag and release after it. The same sequence with a null currentTool must throw nothing, and a left press on a minimized layer must still reach nobody. Add Text itself needs a check by hand: enter some text, close the dialog, click on the map, and see the entered text, color and font used.

@@ -25,12 +25,6 @@
 
 class ModifyMapNotesTool extends SubToolContainer
 {
-	/**
-	 * Only the Add Text mode sets this, and nothing clears it. While it is null, no press,
-	 * release, drag or click reaches the sub-tool. Once a dialog has closed, the gate stays open
-	 * for every later sub-tool.
-	 */
-	private TextInputDialog textDialog = null;
 	private boolean mouseMoveDisabled = false;
 	private MapNotesLayer mapNotesLayer;
 	private java.awt.Frame frame;
@@ -103,20 +97,21 @@
 				// carries only what was entered in its own dialog.
 				AddTextTool addTextTool = new AddTextTool();
 								
-				this.textDialog = new TextInputDialog(addTextTool, Resource.getBundleText("ModifyMapNotesTool_MapNotes"), (Frame)(SwingUtilities.getAncestorOfClass(java.awt.Frame.class,_map)));
-				this.textDialog.setSize( 200, 100 );
-				this.textDialog.setLocationRelativeTo( this );
-				this.textDialog.requestFocus();
+				TextInputDialog textDialog = new TextInputDialog(addTextTool, Resource.getBundleText("ModifyMapNotesTool_MapNotes"), (Frame)(SwingUtilities.getAncestorOfClass(java.awt.Frame.class,_map)));
+				textDialog.setSize( 200, 100 );
+				textDialog.setLocationRelativeTo( this );
+				textDialog.requestFocus();
 				// The dialog is made modal before it is shown, so setVisible returns only after
 				// the user closes it, and the text, color and font read below are what was
-				// entered.
-				this.textDialog.setModal( true );
-				this.textDialog.setVisible( true );
+				// entered. Being modal, it also keeps mouse input off the map while it is open,
+				// so the mouse handlers need not know about it.
+				textDialog.setModal( true );
+				textDialog.setVisible( true );
 				
 				addTextTool.setMapNotesLayer( this.getMapNotesLayer() );
-				addTextTool.setText( this.textDialog.getText() );
-				addTextTool.setColor( this.textDialog.getColor() );
-				addTextTool.setFont( this.textDialog.getFont() );
+				addTextTool.setText( textDialog.getText() );
+				addTextTool.setColor( textDialog.getColor() );
+				addTextTool.setFont( textDialog.getFont() );
 				
 				return addTextTool;
 			}
@@ -273,12 +268,7 @@
 		  return;
 		}
 		
-		// events are passed to the sub-tool only once a text dialog
-		// has been created and is no longer showing
-		if ( (this.textDialog != null) && (!this.textDialog.isVisible()) )
-		{
-			currentTool.mouseClicked(evt);
-		}		
+		this.forwardToSubTool( evt );
 	}
 
   /**
@@ -291,15 +281,9 @@
       {
         return;
       }
-      // events are passed to the sub-tool only once a text dialog
-      // has been created and is no longer showing
-      
-      if ( (this.textDialog != null) && (!this.textDialog.isVisible()) )
-      {
-        // The sub-tool sees a press before the container does, while release and drag reach the
-        // container first.
-        currentTool.mousePressed(evt);
-      }
+      // The sub-tool sees a press before the container does, while release and drag reach the
+      // container first.
+      this.forwardToSubTool( evt );
 
       super.mousePressed(evt);
   }
@@ -315,13 +299,7 @@
       }
       super.mouseReleased(evt);
       
-      // events are passed to the sub-tool only once a text dialog
-      // has been created and is no longer showing
-      
-      if ( (this.textDialog != null) && (!this.textDialog.isVisible()) )
-      {
-        currentTool.mouseReleased(evt);
-      }
+      this.forwardToSubTool( evt );
 
   }
   /**
@@ -336,13 +314,7 @@
       }
       super.mouseDragged(evt);
 
-      // events are passed to the sub-tool only once a text dialog
-      // has been created and is no longer showing
-      
-      if ( (this.textDialog != null) && (!this.textDialog.isVisible()) )
-      {
-        currentTool.mouseDragged(evt);
-      }
+      this.forwardToSubTool( evt );
   
   }
   /**
@@ -372,5 +344,48 @@
     else
          return true;
   }
+
+  /**
+   * Hands a press, release, drag or click to the current sub-tool, whichever mode it belongs to.
+   * Callers check acceptsEvent first, and they decide whether the container or the sub-tool gets
+   * the event first, so the container is not called here. With no sub-tool in place the event
+   * stops here.
+   */
+  private void forwardToSubTool( MouseEvent evt )
+  {
+      if ( currentTool == null )
+      {
+        return;
+      }
+
+      switch ( evt.getID() )
+      {
+        case MouseEvent.MOUSE_PRESSED:
+        {
+          currentTool.mousePressed(evt);
+          break;
+        }
+        case MouseEvent.MOUSE_RELEASED:
+        {
+          currentTool.mouseReleased(evt);
+          break;
+        }
+        case MouseEvent.MOUSE_DRAGGED:
+        {
+          currentTool.mouseDragged(evt);
+          break;
+        }
+        case MouseEvent.MOUSE_CLICKED:
+        {
+          currentTool.mouseClicked(evt);
+          break;
+        }
+        default:
+        {
+          // moves and all other events are not for the sub-tool
+          break;
+        }
+      }
+  }
   
 }
